The Turkish WCL internal bundle has two problems. Its values are typed directly as Turkish characters (ğ, ı, ş, İ, ç, ö, ü). What the user sees therefore depends on the source encoding the compiler assumes, and a build with a different default turns the text into garbage. The "show only selected items" entry is also still in English. The bundle should give the same correct Turkish strings whatever the build platform is, and contain no English text. Lookups by key must keep working exactly as they do now.

The class is a ListResourceBundle. It declares a set of public key constants and a private static two-column table, contents_, that pairs each key with a Turkish string. getContents hands that table back unchanged. Every value except "hata", "zorunlu", "Git" and the one English entry contains characters outside ASCII: dotless ı, dotted capital İ, ğ, ş, ç, ö, ü and the capital Ö. They appear in the Java source as literal characters.

That is the weak point. The Java compiler decodes source bytes using whatever encoding it is told or assumes, and the strings it bakes into the class file are the decoded result. The file is probably stored as UTF-8. In UTF-8 the dotless ı is the byte pair C4 B1. A compiler that assumes ISO-8859-1 reads those two bytes as two characters, "Ä" and "±". So the separator ALT text, "ayırıcı", would arrive at runtime as "ayÄ±rÄ±cÄ±". A windows-1254 default, which is the natural one on a Turkish Windows machine, mangles the same bytes in its own way.

Nothing in the bundle or in ListResourceBundle can notice this. The key still resolves and a string still comes back; it is simply the wrong string. This is the kind of defect that shows up only in a screen reader or a tooltip on one build machine.

I want the Turkish text to be fixed at the moment javac lexes the file, so I will write every non-ASCII character as a Unicode escape. Javac translates those escapes before it tokenises anything, so the value inside the class file is the intended character no matter which encoding the compiler assumes. The source becomes plain ASCII, and every encoding javac is likely to be given reads ASCII bytes the same way.

There is another option: move the strings into a properties file and let the loader read it. That would change how the bundle is found and loaded. It would also drop the public BUNDLENAME and CLASS_NAME constants' reason for existing, and the table would no longer live in this class, so the lookups by key constant would depend on a different mechanism. Escaping inside the existing table keeps the class, its keys, the ordering of entries and getContents exactly as they are. Only the spelling of the literals changes, not their runtime values.

Escaping has a cost: a string such as "i\u00e7in" is harder to read than "için". Once the escapes go in, the longer values, such as the apply-button description, would become very wide lines. I will therefore reflow the table. The long values get split with a leading plus on the continuation line, the same way the COPYRIGHT constant is built. The entries get short block comments naming the component they belong to: dialog buttons, the pop-up menu, status images, the editable combo box, and the notebook, checkbox list, separator and balloon help group. That grouping gives a maintainer something to navigate by, now that the values no longer read as words at a glance. I keep the keys in their existing order so the table reads the same way as before, only grouped.

Every split has to join back into exactly the original sentence. The space before each break stays on the left-hand fragment. For example, the OK-button text becomes "Verileri girip saklamak ve pencereyi kapamak i\u00e7in bu " followed by "d\u00fc\u011fmeyi t\u0131klat\u0131n.", which concatenates to the original "…kapamak için bu düğmeyi tıklatın." I check each of the six wrapped values the same way. None has a doubled or missing space, and the trailing full stops stay where they were.

The mapping of escapes is mechanical, but the Turkish i's need care. Lowercase dotless ı is U+0131 and capital dotted İ is U+0130; the ordinary i and I stay as plain ASCII letters. "İptal Düğmesi" must come out as "\u0130ptal D\u00fc\u011fmesi", and "İşlem yok" as "\u0130\u015flem yok". Mixing these up would produce a different word, not a visibly broken one, so I go character by character rather than by pattern. ğ is U+011F, ş is U+015F, ç is U+00E7, ö is U+00F6, Ö is U+00D6 and ü is U+00FC. "hata", "zorunlu" and "Git" are already ASCII and stay as they are.

The comment on contents_ currently states that TEXT_CHECKBOXLIST_SHOW_ONLY_SEL is still English, and its value is "Show only selected items". I will translate it in the same pass. The goal is the same: the bundle should deliver Turkish to a Turkish user, and an English string there is as much a failure as a mangled one. I reuse the vocabulary the file already uses elsewhere, "öğe" for item and "göster" for show, and get "Yalnızca seçili öğeleri göster", written with escapes like everything else. With that, the "still English" sentence in the comment becomes false, so I remove it.

In its place the comment gains a rule: values in this table are written with Unicode escapes so the source stays ASCII, and new or changed values must follow suit. I will not write a literal backslash-u in any comment. Javac processes escapes inside comments too, and a backslash-u not followed by four hex digits is a compile error. The class javadoc gets a matching sentence, so someone opening the file sees the rule before reaching the table.

The keys themselves are untouched, including the three odd ones the comment describes. FDA_TITLE_EDITABLE_COMBOBOX stays "EDITABLE_COMBOBOX " with its trailing space, FDA_TEXT_EDITABLE_TEXTENTRY keeps its trailing space, and ALT_TEXT_SEPARATOR keeps its three trailing spaces. The program already looks up "ayırıcı" through ALT_TEXT_SEPARATOR and "Öğe Listesi" through FDA_TITLE_EDITABLE_COMBOBOX, and both keep returning exactly those strings. A lookup with the trimmed separator name still finds no entry, as it does today. The null and uniqueness rules in the comment still hold, since every value remains a non-null literal and no key repeats.

The only change a caller can observe is the checkbox-list text. TEXT_CHECKBOXLIST_SHOW_ONLY_SEL now returns the Turkish phrase instead of "Show only selected items". On a build that was already compiling the file as UTF-8, every other value is identical to today. On a build that was not, every other value now comes out correct where it used to be garbled.

A test should pin the runtime values to their intended code points, independent of how the test file itself is compiled. For instance, it can assert that the separator value has length 7 and contains U+0131 at indices 2, 4 and 6. Another check: no value in the bundle contains a character in the range that a UTF-8-read-as-Latin-1 mix-up produces, such as U+00C4 followed by U+00B1. It should also assert that the checkbox-list entry no longer equals the English text, and that the trailing-space keys still resolve and the trimmed separator key still does not.

@@ -2,7 +2,10 @@
 
 import java.util.ListResourceBundle;
 
-/** This class contains the messages used by WCL.
+/** This class contains the Turkish messages used by WCL.
+ * All Turkish text is written with Unicode escapes so that this source
+ * stays plain ASCII and yields the same strings whatever source encoding
+ * the compiler assumes.
  */
 public class WclInternalResources_tr extends ListResourceBundle {
 	/**
@@ -102,35 +105,61 @@
 		"TEXT_BH_CONTENTFRAME_TITLE";
 
 	/**
+	 * Every Turkish value below is written with Unicode escapes so that this source stays plain
+	 * ASCII and compiles to the same strings whatever source encoding the compiler assumes. New
+	 * or changed values must follow the same rule, and long values are split with a leading plus
+	 * on the continuation line.
 	 * Three keys used here carry characters beyond their field names: FDA_TITLE_EDITABLE_COMBOBOX is
 	 * "EDITABLE_COMBOBOX " with a trailing space, FDA_TEXT_EDITABLE_TEXTENTRY ends in a space, and
 	 * ALT_TEXT_SEPARATOR ends in three spaces. A lookup has to pass the constant, because the bare
-	 * name, trimmed, will not match. TEXT_CHECKBOXLIST_SHOW_ONLY_SEL is still English. Keys must
-	 * be unique and no value may be null, since ListResourceBundle rejects a null key or value
-	 * when it builds its table.
+	 * name, trimmed, will not match. Keys must be unique and no value may be null, since
+	 * ListResourceBundle rejects a null key or value when it builds its table.
 	 */
 	private static final Object[][] contents_ = {
-		{ FDA_TITLE_OK_BUTTON, "Tamam Düğmesi" },
-		{ FDA_TEXT_OK_BUTTON, "Verileri girip saklamak ve pencereyi kapamak için bu düğmeyi tıklatın." },
-		{ FDA_TITLE_APPLY_BUTTON, "Uygula Düğmesi" },
-		{ FDA_TEXT_APPLY_BUTTON, "Pencereyi kapamadan verileri saklamak için bu düğmeyi tıklatın. Bu düğmeyi tıklattığınızda, veri alanları temizlenmez." },
-		{ FDA_TITLE_CANCEL_BUTTON, "İptal Düğmesi" },
-		{ FDA_TEXT_CANCEL_BUTTON, "Verileri girmeden ya da saklamadan pencereden çıkmak için bu düğmeyi tıklatın." },
-		{ FDA_TITLE_VIEW_MENU, "Açılan Menüyü Göster" },
-		{ FDA_TEXT_VIEW_MENU, "Bir öğeyi görüntülemek ve öğe üzerinde işlemlere başlamak için bu simgeyi tıklatın." },
-		{ ALT_TAG_POPUP_MENU, "Açılan menüyü göster" },
-		{ ALT_TAG_POPUP_MENU_SUBMENU, "alt menü" },
-		{ ALT_TAG_POPUP_MENU_NO_ACTIONS, "İşlem yok" },
+		/* Dialog buttons */
+		{ FDA_TITLE_OK_BUTTON, "Tamam D\u00fc\u011fmesi" },
+		{ FDA_TEXT_OK_BUTTON,
+			"Verileri girip saklamak ve pencereyi kapamak i\u00e7in bu "
+				+ "d\u00fc\u011fmeyi t\u0131klat\u0131n." },
+		{ FDA_TITLE_APPLY_BUTTON, "Uygula D\u00fc\u011fmesi" },
+		{ FDA_TEXT_APPLY_BUTTON,
+			"Pencereyi kapamadan verileri saklamak i\u00e7in bu d\u00fc\u011fmeyi "
+				+ "t\u0131klat\u0131n. Bu d\u00fc\u011fmeyi t\u0131klatt\u0131\u011f\u0131n\u0131zda, "
+				+ "veri alanlar\u0131 temizlenmez." },
+		{ FDA_TITLE_CANCEL_BUTTON, "\u0130ptal D\u00fc\u011fmesi" },
+		{ FDA_TEXT_CANCEL_BUTTON,
+			"Verileri girmeden ya da saklamadan pencereden \u00e7\u0131kmak i\u00e7in "
+				+ "bu d\u00fc\u011fmeyi t\u0131klat\u0131n." },
+
+		/* Pop-up menu */
+		{ FDA_TITLE_VIEW_MENU, "A\u00e7\u0131lan Men\u00fcy\u00fc G\u00f6ster" },
+		{ FDA_TEXT_VIEW_MENU,
+			"Bir \u00f6\u011feyi g\u00f6r\u00fcnt\u00fclemek ve \u00f6\u011fe \u00fczerinde "
+				+ "i\u015flemlere ba\u015flamak i\u00e7in bu simgeyi t\u0131klat\u0131n." },
+		{ ALT_TAG_POPUP_MENU, "A\u00e7\u0131lan men\u00fcy\u00fc g\u00f6ster" },
+		{ ALT_TAG_POPUP_MENU_SUBMENU, "alt men\u00fc" },
+		{ ALT_TAG_POPUP_MENU_NO_ACTIONS, "\u0130\u015flem yok" },
+
+		/* Status images */
 		{ ALT_TAG_ERROR_STATUS, "hata" },
 		{ ALT_TAG_REQUIRED_STATUS, "zorunlu" },
-		{ FDA_TITLE_EDITABLE_COMBOBOX, "Öğe Listesi" },
-		{ FDA_TEXT_EDITABLE_COMBOBOX, "Listeden bir öğe seçin. Açılan listedeki son seçeneği seçerek bu listeye bir öğe ekleyebilirsiniz." },
-		{ FDA_TITLE_EDITABLE_TEXTENTRY, "Giriş Alanı" },
-		{ FDA_TEXT_EDITABLE_TEXTENTRY, "Açılan listeye eklemek istediğiniz yeni öğeyi yazın." },
+
+		/* Editable combo box */
+		{ FDA_TITLE_EDITABLE_COMBOBOX, "\u00d6\u011fe Listesi" },
+		{ FDA_TEXT_EDITABLE_COMBOBOX,
+			"Listeden bir \u00f6\u011fe se\u00e7in. A\u00e7\u0131lan listedeki son "
+				+ "se\u00e7ene\u011fi se\u00e7erek bu listeye bir \u00f6\u011fe ekleyebilirsiniz." },
+		{ FDA_TITLE_EDITABLE_TEXTENTRY, "Giri\u015f Alan\u0131" },
+		{ FDA_TEXT_EDITABLE_TEXTENTRY,
+			"A\u00e7\u0131lan listeye eklemek istedi\u011finiz yeni \u00f6\u011feyi "
+				+ "yaz\u0131n." },
+
+		/* Notebook, checkbox list, separator and balloon help */
 		{ TEXT_NOTEBOOK_GO_BUTTON, "Git" },
-		{ TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Show only selected items" },
-		{ ALT_TEXT_SEPARATOR, "ayırıcı" },
-		{ TEXT_BH_CONTENTFRAME_TITLE, "yardım balonu içeriği" }
+		{ TEXT_CHECKBOXLIST_SHOW_ONLY_SEL,
+			"Yaln\u0131zca se\u00e7ili \u00f6\u011feleri g\u00f6ster" },
+		{ ALT_TEXT_SEPARATOR, "ay\u0131r\u0131c\u0131" },
+		{ TEXT_BH_CONTENTFRAME_TITLE, "yard\u0131m balonu i\u00e7eri\u011fi" }
 	};
 
 	/**
